The local notice source on the notice screen has its parsing written out twice, once for the first set-up and once for every resume, and the two copies have already drifted apart. In both, a notice with an unexpected number of comma-separated parts abandons the rest of the method, so the first set-up can end without an adapter or click listener on the list. Keep the rules for reading a local notice in one place, and treat an unreadable notice as no notice at all. Titles, contents, urls and saved records for readable notices must stay as they are.

The same block stands in onResume and in initData: take latestNotice from UserInfoMessageCenterActivity, split it on commas, accept four or five parts, use the fourth as title and the fifth as content, stamp the current time, save the item and add it to messages. Even the comment about split dropping a trailing empty field is repeated. Anyone who changes the format has to remember both places, and nothing in either one points to the other.

The copies are not quite equal. The one in onResume also calls setUrl with the content, and its comment says this happens on that path only. The one in initData never sets a url. That is a small difference buried in a dozen matching lines, which is the usual way a duplicate goes wrong: a reader cannot tell at a glance whether it is meant. I want it to be a visible choice at each call.

The more serious awkwardness is the bare return on a bad part count. In the middle of onResume it skips adapter.notifyDataSetChanged, although messages has just been cleared. In initData it skips the construction of the NoticeListAdapter, the setAdapter call and the item click listener. The header comment states that initData must have created the adapter before the first resume, and this return breaks exactly that promise.

Take a latestNotice of "7,1,Halt", which splits into three parts. Today initData returns early and adapter stays null. The resume that follows meets the same text and also returns early, so nothing fails yet; the list simply has no adapter. If the static latestNotice holds a readable value by a later resume of the same screen, or is empty by then, onResume runs through to adapter.notifyDataSetChanged and throws a NullPointerException. With the new lines, the three-part text yields no item, initData goes on to create and attach the adapter, and every resume notifies it.

Now take "7,1,2,Halt,Closed today". Both versions accept five parts and give the title "Halt" and the content "Closed today". On the resume path the url is "Closed today" as well, and on the initData path it stays unset. For "7,1,2,Halt," split drops the trailing empty field, leaving four parts, so the content is the empty string, and the resume path sets that empty string as the url. These results have to come out the same afterwards.

I separate the work into two small methods. parseNotice takes the raw text and a flag and returns a filled MessageItem, or null when the text is empty or has the wrong number of parts. addLocalNotice reads the static field, calls parseNotice, and saves and adds the item only when there is one. Keeping save and the list out of the parser means the format rules can be read, and probably tested, without touching storage or the screen.

The url difference becomes the boolean contentAsUrl. onResume passes true and initData passes false. I could have the caller set the url after parsing instead, but then it would need the content back from the item, and the save would have to move back out to each caller so that it still follows the url. A flag keeps the order that matters: every field is filled before save runs.

It is tempting to drop the fill in initData altogether, since onResume clears messages and builds the item again. I decide against that. Each path calls save on its own item, so removing one probably changes how many records are stored per opening, and something elsewhere may read them. That is a change to saved data, not a tidy-up, and it deserves its own decision. Making the two urls equal has the same problem, so I leave that alone too.

Another option is to keep the early return by letting the shared method report whether the text was readable. That would preserve today's control flow to the letter, but it would also preserve the missing adapter, and each caller would still need a branch for it. Treating unreadable text like empty text is simpler, and empty text already has the right behaviour: no item is added and the method continues. This is the one visible change, limited to notices with a part count other than four or five.

The test for the source is written as fetchType == 1 in onResume and twice in initData, with the meaning of 1 explained only in the header comment and at the field. I give the value a name, FETCH_TYPE_LOCAL, and put the comparison in usesLocalNotice. The value stays 1, because it comes from a stored preference and any other number still means server paging. The field keeps its name, type and default.

The server branch needs no attention. When the type is not 1, onResume still goes to the else branch and calls loadMessages with the size of the freshly cleared list, and initData still adds nothing before it creates the adapter. NoticeRefreshListener calls loadMessages with activity.messages.size(), so messages has to remain the same accessible field, and it does. The new methods can be private because only this activity calls them.

A notice whose content itself contains a comma, such as "7,1,2,Halt,Closed today, open tomorrow", splits into six parts and is rejected now. It stays rejected; the only difference is that the list is set up regardless. Accepting it would mean deciding how extra commas are to be joined, which is a change to the format and does not belong here. The length check therefore keeps its exact condition.

A test should pin the parsing first: three and six parts give no item, four parts give an empty content, five parts give title and content, and the url follows the flag. Then it should cover the screen: start with a three-part latestNotice, check that the list has an adapter with no entries, replace the value with a five-part one, resume, and expect one entry without an exception. A last check that a readable notice is saved once by initData and once by each resume would guard the stored records. I also add a sentence to the header comment, so the promise about the adapter mentions the unreadable case.

@@ -3,6 +3,7 @@
  * at most one notice parsed from the message center's latestNotice and offers an edit button. With
  * any other value it requests pages of 20 notices from the server. onResume rebuilds the list and
  * calls notifyDataSetChanged, so initData must have created the adapter before the first resume.
+ * A local notice that cannot be read counts as no notice and does not stop either method early.
  */
 package com.wellebex.winner.userinfo.message;
 
@@ -35,10 +36,15 @@
 	PullToRefreshListView listView = null;
 	
 	/**
-	 * 1 selects the local notice; any other value selects server paging. Read from preferences in
-	 * initLayout.
+	 * Stored fetch type that selects the message center's latest notice as the only source.
 	 */
-	int fetchType = 1;
+	private static final int FETCH_TYPE_LOCAL = 1;
+
+	/**
+	 * FETCH_TYPE_LOCAL selects the local notice; any other value selects server paging. Read from
+	 * preferences in initLayout.
+	 */
+	int fetchType = FETCH_TYPE_LOCAL;
 	
 	/**
 	 * Checked by NoticeRefreshListener to skip a pull while a fetch is running.
@@ -60,24 +66,9 @@
 		// Clearing first means the server branch always calls loadMessages with start 0.
 		messages.clear();
 		loading = false;
-		if(fetchType == 1){
-			final String latestNotice = UserInfoMessageCenterActivity.latestNotice;
-			if(!StringUtils.isEmpty(latestNotice)){
-				String[] params = latestNotice.split("\\,");
-				if(params.length != 4 && params.length != 5){
-					return;
-				}
-				// split drops a trailing empty field, so a four-part notice has no content
-				String content = params.length > 4 ? params[4] : "";
-				MessageItem messageItem = new MessageItem();
-				messageItem.setTitle(params[3]);
-				messageItem.setContent(content);
-				// The content doubles as the item's url, on this path only.
-				messageItem.setUrl(content);
-				messageItem.setTime(StringUtils.formatTimestamp(System.currentTimeMillis()+""));
-				messageItem.save();
-				messages.add(messageItem);
-			}
+		if(usesLocalNotice()){
+			// The content doubles as the item's url, on this path only.
+			addLocalNotice(true);
 		}else{
 			loadMessages(messages.size());
 		}
@@ -95,27 +86,15 @@
 	@Override
 	protected final void initData() {
 		titleTextView.setText("公告信息");
-		if(fetchType == 1){
+		if(usesLocalNotice()){
 			// The edit button is shown only for the local notice source.
 			rightImageView.setVisibility(View.VISIBLE);
 			rightImageView.setOnClickListener(new EditMessageClickListener(this));
 		}
 
 		messages.clear();
-		final String latestNotice = UserInfoMessageCenterActivity.latestNotice;
-		if(fetchType == 1 && !StringUtils.isEmpty(latestNotice)){
-			String[] params = latestNotice.split("\\,");
-			if(params.length != 4 && params.length != 5){
-				return;
-			}
-			// split drops a trailing empty field, so a four-part notice has no content
-			String content = params.length > 4 ? params[4] : "";
-			MessageItem messageItem = new MessageItem();
-			messageItem.setTitle(params[3]);
-			messageItem.setContent(content);
-			messageItem.setTime(StringUtils.formatTimestamp(System.currentTimeMillis()+""));
-			messageItem.save();
-			messages.add(messageItem);
+		if(usesLocalNotice()){
+			addLocalNotice(false);
 		}
 		adapter=new NoticeListAdapter(this,this,messages);
 		listView.setAdapter(adapter);
@@ -127,6 +106,49 @@
 		super.initListeners();
 	}
 
+
+	/**
+	 * True when the screen shows the local notice, false when it pages through the server's notices.
+	 */
+	private boolean usesLocalNotice() {
+		return fetchType == FETCH_TYPE_LOCAL;
+	}
+
+	/**
+	 * Saves the message center's latest notice and adds it to the list. Does nothing when there is
+	 * no readable notice.
+	 */
+	private void addLocalNotice(boolean contentAsUrl) {
+		MessageItem messageItem = parseNotice(UserInfoMessageCenterActivity.latestNotice, contentAsUrl);
+		if(messageItem != null){
+			messageItem.save();
+			messages.add(messageItem);
+		}
+	}
+
+	/**
+	 * Reads a comma-separated notice of four or five parts: the fourth is the title, the fifth the
+	 * content. Returns null for an empty notice or any other number of parts. The item is not saved.
+	 */
+	private static MessageItem parseNotice(String latestNotice, boolean contentAsUrl) {
+		if(StringUtils.isEmpty(latestNotice)){
+			return null;
+		}
+		String[] params = latestNotice.split("\\,");
+		if(params.length != 4 && params.length != 5){
+			return null;
+		}
+		// split drops a trailing empty field, so a four-part notice has no content
+		String content = params.length > 4 ? params[4] : "";
+		MessageItem messageItem = new MessageItem();
+		messageItem.setTitle(params[3]);
+		messageItem.setContent(content);
+		if(contentAsUrl){
+			messageItem.setUrl(content);
+		}
+		messageItem.setTime(StringUtils.formatTimestamp(System.currentTimeMillis()+""));
+		return messageItem;
+	}
 
 	/**
 	 * Called by NoticeListCallback, off the UI thread, when a page came back with 20 notices or
